The -textIssues and -forward options of the capture command line depend on where they stand among the other options. If the capture, or the case number for an upload, has not been read when they are handled, they do nothing and say nothing, so a user can believe a report was written or files were sent. Both should work wherever they appear among the arguments. When one really cannot be carried out, the user should see every reason on the console. The usage text should also list -case and -forward, which it omits today.

The trouble is that two options are really actions, yet they are treated like the options that only supply data. The textIssues handler writes the report if capObject is not null at that moment, and the forward handler uploads if the site is known and caseNumber and capObject are both set at that moment. Each reads shared fields that some other option has to fill first, and neither has any way to wait for that to happen.

The header comment states this openly: both act only if the fields they need are already set when their handler runs. I do not have the parser's own code to hand, so I am inferring that it calls handlers as it meets the options on the command line. That is probably so, and the comment reads that way, but it is worth checking. If it uses some other order, moving the actions after parsing is still harmless, and the missing explanations are a defect either way.

Take the arguments -textIssues -cap cap.xml. Under the present lines, with handlers called in that order, the textIssues handler finds capObject null and skips the report. The cap handler then loads the file. The run counts as active, so parseOptions prints no usage and returns true. The user gets neither a report nor a hint. Under the new lines the first handler only queues the report, the capture loads, and the report is written once parsing is finished.

The second case does not depend on order at all. Take -cap cap.xml -forward support, with a configured site called support and no -case. Today ftpSite is found, caseNumber is null, the inner condition fails, and the handler returns without a word. With the new lines the console shows "-forward skipped: no -case was given". If the site name is misspelled too, a second line says that no FTP site of that name is configured, so both mistakes can be fixed in one go.

My approach is to let these two handlers put a Runnable in a queue and have parseOptions empty that queue after _options.parseOptions returns. By then every handler that supplies data has had its turn, so the position of -case or -cap no longer matters. The data options keep working at once, as they do now, because nothing they do waits on another option.

A simpler scheme would be a flag for the report and a field for the site name, checked in a fixed sequence after parsing. I prefer the queue because it keeps the relative order of the two actions. Someone who asks for the upload before the report gets them in the order the handlers ran today. A fixed sequence would quietly swap them for some command lines, and a failure in the one moved forward could then stop the other from running.

Sorting the arguments before handing them to the parser is another way, but it would mean repeating here how many values each option takes. That knowledge already sits in the OptionExecute constructors, and a second copy would drift. Telling users to type the options in a particular order is cheaper still, but it leaves the silent no-op in place, and the silence is the worse half of the problem.

The forward handler still takes its site name from getValues while it runs, and only the resulting string goes into the queued action. I do not want to call getValues later, since I have no assurance that the option object keeps its values after parsing. The case number is different: it has to be read from the field when the action runs, because -case may come after -forward. The site lookup moves to that point as well, which keeps all three checks for an upload together.

For a missing capture there are two situations worth telling apart. If active is false, no source option was given, and the message says so. If active is true but capObject is still null, a source was named but produced nothing, and the message says the capture could not be loaded. The underlying error is probably logged where the load happens, so I only state the consequence here and do not try to repeat the cause.

The usage text needs care with timing. Today it appears after the handlers have run, when active is still false. I drain the queue before that check, so -textIssues on its own prints its reason first and the usage after it, and parseOptions still returns false. With -help alone the queue is empty and the usage is all that parseOptions itself prints. The return value depends on active exactly as before, so the decision in main about saving settings is untouched.

The usage itself leaves out half of what is needed for an upload. It names -spcollect, -cap, -textIssues and -help, but neither -case nor -forward, even though both are registered options. New messages that mention -case would be odd if the help never explained it. I add both to the synopsis and give each a line, with -forward stating that it needs -case. The existing explanatory lines keep their wording.

One consequence follows from postponing the work. If loading a capture throws out of the parser, an action queued earlier never runs, which is right, because it had nothing to work on. If some later argument makes the parser throw, a report that would already have been written today is not written. I accept that: acting only on a command line that was read completely is easier to reason about. A skipped action does not change the return value or the exit status, so scripts see only extra console lines.

Compatibility looks safe. The dispatcher registers this program by the class name cap.capCli, and neither that name nor the signatures of parseOptions and showUsage change. When the site, the case number and the capture are all present, the upload still sends the same zip sources plus the Cap XML, built the same way through captureFileList and passed to uploadFTP with the same arguments. Some comments would become false, including the header and the note above main about handlers looking up sites, so I correct them as well.

A test should pin the order independence first: the report appears for -textIssues before and after -cap, and an upload is attempted when -case follows -forward. It should then check the console for each missing piece of an upload, alone and combined, and confirm that nothing is sent in those cases. Two more checks are worthwhile: -textIssues alone gives its reason followed by the usage and returns false, and a second parseOptions call on the same object does not repeat earlier actions, since the queue is emptied as it runs.

@@ -2,9 +2,11 @@
  * Command-line front end for processing captures. main loads CAP, FTP and profile settings and
  * registers CapObjectManagement with the framework broker before any arguments are parsed. Each
  * option's handler works on shared fields: -spcollect or -cap loads the CapObject and marks the
- * run active, -textIssues writes a text report beside the Cap XML, and -case and -forward upload
- * the capture files to a configured FTP site. -textIssues and -forward act only if the fields they
- * need are already set when their handler runs. Settings are saved back only for an active run.
+ * run active, and -case stores the case number. -textIssues, which writes a text report beside the
+ * Cap XML, and -forward, which uploads the capture files to a configured FTP site, are only queued
+ * by their handlers. They run in the order they were queued once all arguments are parsed, so
+ * their position among the other options does not matter, and one that cannot run says why.
+ * Settings are saved back only for an active run.
  */
 package cap;
 
@@ -60,6 +62,11 @@
 	 * Set by -case and required by -forward before it will upload.
 	 */
 	private String caseNumber = null;
+	/**
+	 * Runnables queued by the textIssues and forward handlers; parseOptions runs them once every
+	 * argument has been handled.
+	 */
+	private Vector pendingActions = new Vector();
 
 	public
 	capCli () {
@@ -92,10 +99,14 @@
 				capObject = CapObject.factory(new File (pathName));
 			}
 		};
-		// Does nothing if no capture has been loaded by the time it runs.
+		// Only queues the report, since the capture may be named by a later option.
 		OptionExecute textIssues = new OptionExecute ("textIssues", 0, 1, 0, 0) {
 			public void executeOption(Option option) {
-				if (capObject != null) textIssues(capObject);
+				pendingActions.add(new Runnable() {
+					public void run() {
+						writeIssueReport();
+					}
+				});
 			}
 		};
 		// Does nothing itself; because it leaves active false, parseOptions prints the usage text
@@ -105,27 +116,20 @@
 				return;
 			}
 		};
-		// Uploads only when the site name matches a configured FTP site and both a case number and
-		// a loaded Cap are set; otherwise it does nothing quietly.
+		// Only queues the upload, since the capture and the case number may come from later
+		// options. The site name is read here, while the option holds its values.
 		OptionExecute forward = new OptionExecute("forward", 0, 1, 1, 1) {
 			public void executeOption(Option option) {
 				Vector values = this.getValues();
-				FTPSiteInfo ftpSite = CAP_FTPSettings.getFTPSiteByName((String)values.get(0));
-				if (ftpSite != null) {
-					if (caseNumber != null && capObject != null) {
-						// The SP collect zips found from the loaded sources, and the Cap xml.
-						captureFileList = CapObject.findCapZipSources(capObject);
-						captureFileList.add(capObject.getXml());
-						// toArray fills the presized array and returns it, giving uploadFTP a
-						// File[] made of the zip sources plus the Cap XML.
-						File [] files = new File [captureFileList.size()];
-						files = (File [])captureFileList.toArray(files);
-						FTP_Upload_Download.uploadFTP(files, ftpSite, caseNumber);
+				final String siteName = (String) values.get(0);
+				pendingActions.add(new Runnable() {
+					public void run() {
+						forwardCapture(siteName);
 					}
-				}
+				});
 			}							
 		};
-		// Stores the single value for the forward handler.
+		// Stores the single value for the queued upload.
 		OptionExecute caseNumberOption = new OptionExecute ("case", 0, 1, 1, 1) {
 			public void executeOption(Option option) {
 				Vector v = getValues();
@@ -152,12 +156,13 @@
 	}
 
 	/**
-	 * Hands the arguments to _options; if neither -spcollect nor -cap set active, for example with
-	 * no arguments or with only -help, the usage is printed. The return value tells main whether
-	 * to save settings.
+	 * Hands the arguments to _options, then runs the queued report and upload actions. If neither
+	 * -spcollect nor -cap set active, for example with no arguments or with only -help, the usage
+	 * is printed. The return value tells main whether to save settings.
 	 */
 	public boolean parseOptions (String args []) {
 		_options.parseOptions(args, null);
+		runPendingActions();
 		if (!active) {
 			showUsage();
 		}
@@ -165,11 +170,72 @@
 		return active;
 	}
 
+	/**
+	 * Runs the queued actions in the order they were queued and leaves the queue empty.
+	 */
+	private void runPendingActions () {
+		while (!pendingActions.isEmpty()) {
+			Runnable action = (Runnable) pendingActions.remove(0);
+			action.run();
+		}
+	}
+
+	/**
+	 * Writes the text report for the loaded capture, or says why it cannot.
+	 */
+	private void writeIssueReport () {
+		if (hasCapture("-textIssues")) textIssues(capObject);
+	}
+
+	/**
+	 * Uploads the capture files to the named site. Needs a loaded capture, a case number and a
+	 * configured site; every one that is missing is reported before giving up.
+	 */
+	private void forwardCapture (String siteName) {
+		FTPSiteInfo ftpSite = CAP_FTPSettings.getFTPSiteByName(siteName);
+		boolean ready = hasCapture("-forward");
+		if (caseNumber == null) {
+			showSkipped("-forward", "no -case was given");
+			ready = false;
+		}
+		if (ftpSite == null) {
+			showSkipped("-forward", "no FTP site named " + siteName + " is configured");
+			ready = false;
+		}
+		if (!ready) return;
+
+		// The SP collect zips found from the loaded sources, and the Cap xml.
+		captureFileList = CapObject.findCapZipSources(capObject);
+		captureFileList.add(capObject.getXml());
+		// toArray fills the presized array and returns it, giving uploadFTP a
+		// File[] made of the zip sources plus the Cap XML.
+		File [] files = new File [captureFileList.size()];
+		files = (File [])captureFileList.toArray(files);
+		FTP_Upload_Download.uploadFTP(files, ftpSite, caseNumber);
+	}
+
+	/**
+	 * Tells whether a capture is loaded; if not, reports the given option as skipped. An active run
+	 * without a capture means that a source was named but did not load.
+	 */
+	private boolean hasCapture (String optionName) {
+		if (capObject != null) return true;
+		showSkipped(optionName, active ? "the capture could not be loaded"
+				: "no -spcollect or -cap was given");
+		return false;
+	}
+
+	private static void showSkipped (String optionName, String reason) {
+		System.out.println(optionName + " skipped: " + reason);
+	}
+
 	public static void showUsage () {
-    System.out.println("java -jar capCli.jar [-spcollect a [b]] [-cap xml] [-textIssues] [-help]");
+    System.out.println("java -jar capCli.jar [-spcollect a [b]] [-cap xml] [-textIssues] [-case number] [-forward site] [-help]");
 		System.out.println ("\t-spcollect specifies spcollect zip files to be processed");
 		System.out.println ("\t-cap specifies a Cap xml file to process");
 		System.out.println ("\t-textIssues specifies generation of a text issue report");
+		System.out.println ("\t-case specifies the case number used by -forward");
+		System.out.println ("\t-forward specifies the configured FTP site to upload the capture files to, needs -case");
 		System.out.println("\t-help generates this message");
 	}		
 
@@ -376,7 +442,7 @@
 
   /**
    * Settings, FTP sites and profiles are loaded, and the Cap manager is registered, before
-   * parsing, because the option handlers create CapObjects and look up FTP sites. Settings are
+   * parsing, because parseOptions creates CapObjects and looks up FTP sites. Settings are
    * saved only when a source option made the run active.
    */
   public static void main (String [] args) {
